The Audit remote interface lets callers page through audit records with a page size and page number, but there is no way to find out how many records match a filter. The admin audit trail screens cannot show a total or a page count, and can only find the last page by fetching until a page comes back short or empty. The search contract is also barely documented: most parameters and return values have no description. Add a way to get the total for the same filters, and document how the paged search behaves.

This interface is the remote view of the auditing bean. It has four create overloads, an unpaged searchByPath, two paged search overloads and getEventTypes. Both search overloads take the same filters (path, entityId, a date range, arrays of event types, object types and users), and the second one also takes a minimum severity level. Both take pagesize, pagenumber, orderby and order, and both return a JDOM Document.

The gap is that paging only works one way. A caller can ask for page N of size S, but nothing tells it how many pages exist. The portal's global and object audit trail actions call search with a page size. To draw a pager or a "records x to y of z" line they would need the total, and the interface does not offer it. The only workaround is to keep requesting pages until one comes back with fewer than pagesize children. That costs an extra round trip over RMI, and if the total is an exact multiple of the page size, the caller has to request an empty page just to learn there are no more.

A concrete case: 23 matching records with pagesize 10. Today the caller gets 10, 10 and 3 children on pages 1, 2 and 3, and only knows page 3 is last because it is short. With 20 records it gets 10 and 10, and page 3 returns an empty root, so a third remote call is spent on nothing. With a count call both cases cost one small request: count returns 23 or 20, and (count + pagesize - 1) / pagesize gives 3 or 2 pages up front.

The test for the bean shows that pagenumber starts at 1. With two records for the user, a search with pagesize 1 and pagenumber 2 returns exactly one child under the root element. The same tests pass null for path, entityId, dates, event types, object types and users to mean no restriction. I will state both in the javadoc, because callers have had to guess them until now.

For the shape of the new call I considered three options. One is a separate total attribute on the root element that search returns. That changes the stored XML format the portal actions parse and XSL-transform, so I am not doing it. Another is a single method with a nullable level. The interface already pairs a plain search with a level search, and a primitive int level has no natural "absent" value, so mirroring the existing pair is the least surprising choice. I am adding two count overloads, one with the filter arguments of each search overload and without pagesize, pagenumber, orderby and order, returning an int.

Each count method sits directly after its matching search, so the pairing is obvious when reading the interface. The level variant carries the same wording as its search about matching the given severity and higher, so the two cannot drift apart in meaning. Both declare AuditingException and RemoteException, as every other method here does, since the bean will query the same store and remote calls can fail the same way.

Overloading count by an extra int level works for RMI and EJB 2 remote interfaces. Overloads are already used for create and search in this file, and the two count signatures differ in arity (seven versus eight parameters), so there is no ambiguity with null arguments.

Nothing existing changes signature or behaviour. Every current call to create, search, searchByPath and getEventTypes compiles and returns exactly what it does now. That includes the test calls, the portal actions and the wrapper that forwards the level search and getEventTypes. The Document each search returns keeps its structure. I am only describing it as a root element whose children are the records, which is how the test counts them with getRootElement().getChildren().size().

The documentation half of the work supports the paging contract directly. The two search methods list bare parameter names and an empty @return. I am filling these in: what null means for each filter, that dates bound creation time, that pagenumber is 1-based, and that a page past the end yields a root element with no children. The test that searches with a start date a minute in the future and counts zero records is consistent with that last statement. For order I only know that callers pass 0. I will describe it as the sort direction and that 0 keeps the default direction, and leave the other values to the implementation rather than invent them.

Two other javadoc spots relate to paging and filters. searchByPath is the one retrieval method that does not page, and its @return is empty. I am stating that it returns every record for the path in one document, so callers with large histories know to prefer search with count. getEventTypes also has an empty @return, and its result is where the eventtypes filter values come from, so I am saying that. The class comment becomes a short overview of the three families of methods and how paging works with count.

Outside this interface, the bean class has to gain two count methods with these signatures. In EJB 2 the bean does not implement the remote interface in Java terms, so the build will not catch their absence, but deployment verification will. The implementation should probably reuse the criteria building of search and run a count query in place of the paged select, so filters stay identical by construction. The remote wrapper that forwards to audit.search will probably want matching pass-throughs once the portal starts using them.

Some edge cases belong in the contract. With no matching records, count returns 0 and search for page 1 returns an empty root. An unknown event type name in the filter should count 0, the same way the test expects search to find nothing for "No_Such_Event". Null arrays mean "all", but an empty array is not documented either way today, so I am not promising anything about it.

Tests for the bean should pin down that, for several filter combinations, count equals the total number of children returned when walking all pages with a small page size. With the one login and one logout the existing test creates for one user, count with that user and no other filter should give 2 records in total. Restricting to "Login_Successful" should give 1. The level variant should never report fewer records than the plain variant at the lowest level, and should agree with the level search across all pages. A future start date should count 0, matching the search assertion already in the test.

The remaining create methods and their @return tags are not related to retrieval or paging, so I am leaving them alone, and no existing method name or parameter order is touched.

@@ -10,6 +10,16 @@
 /**
  * 
  * Defines required methods for Audit interface
+ * 
+ * The interface offers three groups of methods: create methods that record
+ * an auditable event, search methods that retrieve recorded events, and
+ * getEventTypes which lists the event type names that can be used as a
+ * search filter.
+ * 
+ * The search methods are paged: a caller asks for one page of a given size.
+ * The count methods take the same filter arguments as the search methods
+ * and return the total number of matching records, so that a caller can
+ * work out how many pages exist without fetching them all.
  * 
  */
 public interface Audit extends EJBObject {
@@ -99,7 +109,8 @@
      * 
      * 
      * @param path -	The package path where the object is located, e.g. PMT, AutoModeler
-     * @return
+     * @return all audit records for the path in a single document; this method does
+     * 		not page, so for large histories prefer search together with count
      * @throws AuditingException
      * @throws RemoteException
      */
@@ -107,21 +118,24 @@
     		throws AuditingException, RemoteException;
     
     /**
-     * Retrieve audit records with page size 
-     * 
-     * 
-     * @param path
-     * @param entityId
-     * @param startdate
-     * @param enddate
-     * @param eventtypes
-     * @param objecttypes
-     * @param users
-     * @param pagesize
-     * @param pagenumber
-     * @param orderby
-     * @param order
-     * @return
+     * Retrieve audit records with page size. Any filter argument that is null
+     * does not restrict the result. Use count with the same filter arguments
+     * to find out how many records, and so how many pages, are available.
+     * 
+     * 
+     * @param path		 -	package path to restrict to, or null for any path
+     * @param entityId	 -	UUID of the audited entity, or null for any entity
+     * @param startdate	 -	earliest creation time to include, or null for no lower bound
+     * @param enddate	 -	latest creation time to include, or null for no upper bound
+     * @param eventtypes -	event type names to match (see getEventTypes), or null for all
+     * @param objecttypes -	object types to match, or null for all
+     * @param users		 -	user ids to match, or null for all users
+     * @param pagesize	 -	maximum number of records in the returned page
+     * @param pagenumber -	page to return, starting at 1
+     * @param orderby	 -	field to sort by, or null for the default order
+     * @param order		 -	sort direction; 0 keeps the default direction
+     * @return a document whose root element has one child per audit record in the
+     * 		requested page; a page beyond the last one yields a root with no children
      * @throws AuditingException
      * @throws RemoteException
      */
@@ -129,27 +143,52 @@
     		String[] eventtypes, String[] objecttypes,
     		String[] users, int pagesize, int pagenumber, String orderby, int order)  
             throws AuditingException, RemoteException;
+
+    /**
+     * Count the audit records that match the given filter arguments, ignoring
+     * paging. The filter arguments mean the same as in the corresponding search
+     * method, so the number of pages of a given size is
+     * (count + pagesize - 1) / pagesize
+     * 
+     * 
+     * @param path		 -	package path to restrict to, or null for any path
+     * @param entityId	 -	UUID of the audited entity, or null for any entity
+     * @param startdate	 -	earliest creation time to include, or null for no lower bound
+     * @param enddate	 -	latest creation time to include, or null for no upper bound
+     * @param eventtypes -	event type names to match (see getEventTypes), or null for all
+     * @param objecttypes -	object types to match, or null for all
+     * @param users		 -	user ids to match, or null for all users
+     * @return the total number of matching audit records
+     * @throws AuditingException
+     * @throws RemoteException
+     */
+    public int count( String path, String entityId, Date startdate, Date enddate, 
+    		String[] eventtypes, String[] objecttypes, String[] users )  
+            throws AuditingException, RemoteException;
     
     /**
      * Retrieve audit records with page size -- this will return all records that
      * match the specified severity level and higher. e.g. Specifying a level
      * of DETAIL will return AuditRecords that were created with DETAIL, INFO, WARNING and SEVERE
-     * level values
-     * 
-     * 
-     * @param path
-     * @param entityId
-     * @param startdate
-     * @param enddate
-     * @param level
-     * @param eventtypes
-     * @param objecttypes
-     * @param users
-     * @param pagesize
-     * @param pagenumber
-     * @param orderby
-     * @param order
-     * @return
+     * level values. Any filter argument that is null does not restrict the result.
+     * Use count with the same filter arguments and level to find out how many
+     * records, and so how many pages, are available.
+     * 
+     * 
+     * @param path		 -	package path to restrict to, or null for any path
+     * @param entityId	 -	UUID of the audited entity, or null for any entity
+     * @param startdate	 -	earliest creation time to include, or null for no lower bound
+     * @param enddate	 -	latest creation time to include, or null for no upper bound
+     * @param level		 -	lowest severity level to include
+     * @param eventtypes -	event type names to match (see getEventTypes), or null for all
+     * @param objecttypes -	object types to match, or null for all
+     * @param users		 -	user ids to match, or null for all users
+     * @param pagesize	 -	maximum number of records in the returned page
+     * @param pagenumber -	page to return, starting at 1
+     * @param orderby	 -	field to sort by, or null for the default order
+     * @param order		 -	sort direction; 0 keeps the default direction
+     * @return a document whose root element has one child per audit record in the
+     * 		requested page; a page beyond the last one yields a root with no children
      * @throws AuditingException
      * @throws RemoteException
      */
@@ -159,8 +198,32 @@
             throws AuditingException, RemoteException;
 
     /**
+     * Count the audit records that match the given filter arguments at the
+     * specified severity level and higher, ignoring paging. The arguments mean
+     * the same as in the corresponding search method, so the number of pages of
+     * a given size is (count + pagesize - 1) / pagesize
+     * 
+     * 
+     * @param path		 -	package path to restrict to, or null for any path
+     * @param entityId	 -	UUID of the audited entity, or null for any entity
+     * @param startdate	 -	earliest creation time to include, or null for no lower bound
+     * @param enddate	 -	latest creation time to include, or null for no upper bound
+     * @param level		 -	lowest severity level to include
+     * @param eventtypes -	event type names to match (see getEventTypes), or null for all
+     * @param objecttypes -	object types to match, or null for all
+     * @param users		 -	user ids to match, or null for all users
+     * @return the total number of matching audit records
+     * @throws AuditingException
+     * @throws RemoteException
+     */
+    public int count( String path, String entityId, Date startdate, Date enddate, int level, 
+    		String[] eventtypes, String[] objecttypes, String[] users )  
+            throws AuditingException, RemoteException;
+
+    /**
      * Returns the names of EventTypes
-     * @return
+     * @return a document listing the event type names, which are the values
+     * 		accepted by the eventtypes filter of search and count
      * @throws AuditingException
      * @throws RemoteException
      */
